The store tests only look at following from the screen where the follow box was tapped. Nothing checks that a signed-in customer who comes back to a store still finds it followed, or still finds it not followed after undoing that. The checks on the follow state are also uneven: the box itself is only examined after the first tap, never before it or after the second. We want the return visit covered in both directions, and the follower count, box and label checked together at every step, so a header that contradicts itself is caught.

The follow part of job21_visitingAndFollowingAStore works on one StoreActivity from beginning to end. It reads the header before any tap, taps ack_follow, waits for the follower text to say one, taps again and waits for it to say zero. Along the way it looks at st.favStores, so it knows the State recorded the follow and then dropped it. What it never does is open the store a second time.

That gap matters because a follow is meant to last beyond the screen that made it. A screen could update its own count and label after the tap, the State could hold the favourite, and a newly opened StoreActivity for the same store could still come up unfollowed because it ignores what the server says on loading. With the present lines that fault passes unnoticed: every assertion reads either the tapped screen or the State.

There is a second, smaller unevenness. The header expresses following in three ways: the number in tv_store_follow_num, the checked state of ack_follow, and the text on that box. At the start the test reads the number and the text but not the checked state. After the first tap it reads all three. After the second tap it again skips the checked state. If the box stayed ticked while its text returned to R.string.attention and the count to 0, the test would be content.

I want one way to say what the header must show, given a follower count and whether this customer follows the store. assertFollowing takes the screen, the number and a boolean, and compares all three views. The boolean also selects the expected label, already_attention or attention, so a caller cannot accidentally pair a ticked box with the wrong text. Called with 1 and true it demands the formatted count for 1, a ticked box and already_attention; called with 0 and false it demands the count for 0, an unticked box and attention.

Waiting stays separate from asserting. After a tap the answer arrives later, so the test has to wait, and awaitFollowers does that on the same formatted text as today. At the start of job 21, though, the count is currently asserted straight after openStore, with no wait. If I folded a wait into the assertion, a header that fills in its count late would start to pass there, which would loosen an existing check. With two helpers, the first look remains immediate and the later ones still wait before they assert.

Take the second tap as an example. Suppose the screen puts the count back to 0 and the label back to R.string.attention but leaves ack_follow checked. Under the present lines the wait ends, the label comparison succeeds, st.favStores is empty and the test passes. Under the new lines the wait ends in the same way, then assertFollowing with 0 and false compares false with a checked state of true and fails. For a healthy screen both versions pass.

The return visit deserves its own test rather than a longer job 21, which already walks through tabs and goods before it reaches following. The new case signs in with the same account, follows store 1 and waits for the count of 1. It then opens store 1 again and expects 1 and true with no tap on the new screen. Today no line asks that question; with the new case, a fresh screen showing 0 or an unticked box fails at once.

The opposite direction belongs in the same case. The follow is undone from the second screen, which also shows that a box ticked on loading really toggles off rather than asking to follow again. After waiting for 0, st.favStores must be empty, and a third opening must show 0 and false. Without that last look, a screen that remembered following locally and never forgot it would get through.

Between those steps I also open store 2 and check only that its box is unticked. This guards against a screen that ticks the box whenever the customer has any favourite at all. I deliberately don't assert a follower number for store 2, because the nearby lines only establish a starting count of zero for store 1, and a wrong guess about the shop's data would make the test fail for no good reason.

One thing still has to be checked when this runs: the return visit assumes that the box and count are filled in together with the store's name, which is what openStore waits for. The immediate read at the start of job 21 already relies on that for the count and label, so it probably holds for the checked state too. The local CheckBox in job 21 has no further use once the helper finds the view itself, and the opening comment of the file should mention the return visit among the things covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the store screen and the store categories screen against the shop State. The tests cover
- * opening a store by id, following and unfollowing it, and its three tab pages of goods. They also
+ * opening a store by id, following and unfollowing it, finding it still followed or unfollowed when
+ * it is opened again, and its three tab pages of goods. They also
  * cover switching the layout, refreshing and loading more, the network being gone, guests being
  * sent to sign-in, category taps that open an in-store search, and sharing. openStore waits for
  * the header name so that later steps see a loaded store. tab finds a page's goods list through
@@ -91,6 +92,21 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /** Waits until the store's header counts this many followers. */
+    private static void awaitFollowers(StoreActivity store, int followers) {
+        String wanted = String.format(store.getString(R.string.attention_num), followers);
+        TestApp.waitUntil(() -> wanted.equals(text(store, R.id.tv_store_follow_num)));
+    }
+
+    /** The header's follower count, its follow box and the box's label, which must all agree. */
+    private static void assertFollowing(StoreActivity store, int followers, boolean followed) {
+        // Nothing is waited for here: after a tap, call awaitFollowers first.
+        CheckBox follow = store.findViewById(R.id.ack_follow);
+        assertEquals(String.format(store.getString(R.string.attention_num), followers), text(store, R.id.tv_store_follow_num));
+        assertEquals(followed, follow.isChecked());
+        assertEquals(store.getString(followed ? R.string.already_attention : R.string.attention), follow.getText().toString());
+    }
+
     private static void offline() {
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app sees itself offline. The tests that call this check
@@ -103,10 +119,8 @@
         State st = TestApp.start(LanguageUtils.Lang.zh);
         TestApp.signIn("13800000001", "123456");
         StoreActivity store = openStore("1", "草原书店");
-        CheckBox follow = store.findViewById(R.id.ack_follow);
         // The store starts with zero followers and the follow box reads as not followed.
-        assertEquals(String.format(store.getString(R.string.attention_num), 0), text(store, R.id.tv_store_follow_num));
-        assertEquals(store.getString(R.string.attention), follow.getText().toString());
+        assertFollowing(store, 0, false);
 
         // filled(..., 8) waits until a ninth row exists; the home tab holds nine goods.
         RecyclerView home = filled(tab(store, StoreHomeFragment.class), 8);
@@ -134,15 +148,38 @@
         // Following is a toggle. The first tap adds the store to the State's favourites and raises
         // the count to 1; the second tap removes it and returns the count to 0.
         tap(store, R.id.ack_follow);
-        TestApp.waitUntil(() -> String.format(store.getString(R.string.attention_num), 1).equals(text(store, R.id.tv_store_follow_num)));
-        assertTrue(follow.isChecked());
-        assertEquals(store.getString(R.string.already_attention), follow.getText().toString());
+        awaitFollowers(store, 1);
+        assertFollowing(store, 1, true);
         assertEquals("1", st.favStores.get(0).objectId);
 
         tap(store, R.id.ack_follow);
-        TestApp.waitUntil(() -> String.format(store.getString(R.string.attention_num), 0).equals(text(store, R.id.tv_store_follow_num)));
-        assertEquals(store.getString(R.string.attention), follow.getText().toString());
+        awaitFollowers(store, 0);
+        assertFollowing(store, 0, false);
         assertTrue(st.favStores.isEmpty());
+    }
+
+    @Test
+    public void aStoreOpenedAgainShowsWhetherItIsFollowed() {
+        State st = TestApp.start(LanguageUtils.Lang.zh);
+        TestApp.signIn("13800000001", "123456");
+        StoreActivity first = openStore("1", "草原书店");
+        tap(first, R.id.ack_follow);
+        awaitFollowers(first, 1);
+
+        // A new screen has seen no tap, so what it shows comes from loading the store.
+        StoreActivity again = openStore("1", "草原书店");
+        assertFollowing(again, 1, true);
+        // Following one store must not tick the box of another.
+        StoreActivity other = openStore("2", "蒙古风情馆");
+        assertFalse(((CheckBox) other.findViewById(R.id.ack_follow)).isChecked());
+
+        // A box that was ticked on loading is a toggle too: the tap unfollows the store, and the
+        // next visit finds it unfollowed.
+        tap(again, R.id.ack_follow);
+        awaitFollowers(again, 0);
+        assertFollowing(again, 0, false);
+        assertTrue(st.favStores.isEmpty());
+        assertFollowing(openStore("1", "草原书店"), 0, false);
     }
 
     @Test
